Picking a new profile picture on the update screen submits the whole form the moment cropping finishes. Whatever half-typed name, email or password is in the fields goes to the server along with the photo. The user never sees the cropped picture before it is sent and cannot back out of it. The pending photo is also never forgotten, so every later Save uploads it again.

A cropped photo should instead appear on the screen as a preview and be sent only when the user presses Save. A long press on the picture should drop an unsaved photo and show the stored one again. Once the server accepts an update, the photo should not be uploaded a second time.

Today the crop branch of onActivityResult strips the scheme from the cropper's Uri and recompresses the image through saveTempPhoto. It stores the resulting path in photoUriString and then calls collectData straight away. collectData snapshots every EditText and starts UpdateProfileAsync, so a crop doubles as a Save. The comment above that branch even says that whatever is typed in the form is sent along with the photo. The field comment on photoUriString admits the other half of the problem: it is set only after a crop and never cleared, so a later Save uploads the same photo again.

The user sees no preview, because memPPImg keeps the old picture until getUserProfileAsync re-fetches the profile and loads the server's cover_photo. If the user cropped the wrong region, the only remedy is to pick and crop again, which uploads a second time.

What I want is a small pending-photo lifecycle. The crop result puts the temp JPEG on screen and waits. Save uploads it together with the form exactly as now, since updateProfile already checks photoUriString and needs no change. A long press on the picture discards the pending photo. A successful update clears it.

For the preview I load the temp file into memPPImg with GlideApp, using the same centerInside call the file already uses, and then show a short toast telling the user to press Save. saveTempPhoto returns an empty string when decoding or writing fails, and in that case photoUriString has just been overwritten with "". Any earlier preview on screen would then no longer match what Save would send. So on that path I show a failure toast and put the stored photo back.

Putting the stored photo back is needed in two places: on that failure and in the discard handler. The if/else at the end of onCreate already does exactly this from dbuserPhotoUrl, using the boy drawable or the url_photo base plus the path. Rather than copy it, I close onCreate with a call to a new private method and let the existing block become that method's body. onCreate behaves as before. The discard path then simply clears photoUriString and calls the same method. The long-click listener returns false when nothing is pending, so an ordinary long press on the picture keeps its normal meaning.

dbuserPhotoUrl is read once in getUserDetails. After getUserProfileAsync writes currentuserPhotoUrl into mst_user_setting, that field is stale. Without a fix, the sequence "update succeeds, crop another photo, long press" would restore the photo from before the first update. So getUserProfileAsync's onPostExecute copies currentuserPhotoUrl into dbuserPhotoUrl after the UPDATE statements and the hint updates, keeping the field in step with the row just written. Its own Glide call still uses the logo drawable for an empty path. I leave that difference alone.

The question is where to clear photoUriString. updateProfile runs on the background thread and knows when the upload returned SENT. If the profile_update request after it fails, though, clearing there would lose the photo the user still wants to send. I clear it instead in UpdateProfileAsync's onPostExecute, on the UI thread, only when status and is_login are true and updateStatus is YES. That is the same condition that picks the success toast. A failed update keeps the pending photo, so the next Save retries it. The spinner dialog cannot be cancelled, so the user cannot start a new crop while the task runs and race the clear. One known wrinkle is inherited rather than new: an empty profile_update array leaves updateStatus from the previous run. A stale YES would then clear the pending photo, just as it already shows a stale success toast.

I considered keeping the immediate submit and only adding the preview. But collectData reads the form at that moment, and the immediate submit is the main awkwardness, so it goes. The updateHandler assignment in the crop branch stays as it is, since the task has nothing to do with it. The temp files themselves are not deleted on discard. Nothing in this screen deletes them today, and that is a separate concern.

As an example, take a user who types "Ali" into the name field, taps the picture button and crops a photo saved as 20240305142200.jpg. Today that path goes into photoUriString and the request with fname=Ali and the new photo key fires at once. If they then edit the email and press Save, the same JPEG is uploaded again. With the new behaviour, the crop shows 20240305142200.jpg in memPPImg and sends nothing. Save then sends the name, the photo and any email typed meanwhile in one run. After a YES from the server, photoUriString is "", so the next Save sends only the form. If they long-press instead of saving, photoUriString becomes "" and the picture reverts to url_photo plus the stored path, or to the boy drawable when that path is empty.

A test should pin down four things. A successful crop result no longer starts UpdateProfileAsync. A long press with nothing pending returns false, and with a pending photo it clears the path. A YES update clears the path while a refused update or a NO keeps it. dbuserPhotoUrl follows the re-fetched cover_photo. The field comment and the crop-branch comment both describe the old immediate submit, so I reword them to match.

@@ -88,8 +88,8 @@
     private static int SELECT_CROPPER = 3;
     /**
      * Path of the compressed temporary JPEG to upload; while it is empty, updateProfile skips the
-     * photo upload. It is set only after a crop and never cleared, so a later Save uploads the
-     * same photo again.
+     * photo upload. It is set after a crop, shown as a preview until Save, and cleared once the
+     * server accepts the update or the user discards the pending photo with a long press.
      */
     private String photoUriString = "";
     /**
@@ -199,6 +199,21 @@
             }
         });
 
+        // A long press on the picture drops a cropped photo that has not been saved yet and shows
+        // the stored photo again. With nothing pending the press is left unhandled.
+        memPPImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoUriString.equals("")) {
+                    return false;
+                }
+                photoUriString = "";
+                showStoredPhoto();
+                Toast.makeText(context, "New photo discarded", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,8 +221,14 @@
 
             }
         });
-        // With no stored photo path, the bundled drawable is shown. Otherwise the path is appended
-        // to the photo base URL resource and loaded with Glide.
+        showStoredPhoto();
+    }
+
+    /**
+     * Shows the stored photo. With no stored photo path, the bundled drawable is shown. Otherwise
+     * the path is appended to the photo base URL resource and loaded with Glide.
+     */
+    private void showStoredPhoto() {
         if (dbuserPhotoUrl.equals("")) {
             GlideApp.with(context)
                     .load(R.drawable.boy)
@@ -357,8 +378,8 @@
 
         // Crop result: the scheme is stripped from the cropper's file Uri so that BitmapFactory
         // can read it as a plain path. The image is recompressed into a new timestamped temp file,
-        // whose path replaces photoUriString. collectData then submits at once, so whatever is
-        // typed in the form is sent along with the photo.
+        // whose path replaces photoUriString. The new photo is only shown as a preview; it is
+        // uploaded together with the form when Save is pressed.
         if (requestCode == SELECT_CROPPER) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -372,7 +393,17 @@
                     photoUriString = saveTempPhoto(unscPhoto);
                     Log.d("Saradise", "Uri String " + photoUriString);
                     updateHandler = new Handler();
-                    collectData();
+                    if (photoUriString.equals("")) {
+                        // Nothing is pending any more, so the screen goes back to the stored photo.
+                        showStoredPhoto();
+                        Toast.makeText(this, "Could not prepare the photo", Toast.LENGTH_SHORT).show();
+                    } else {
+                        GlideApp.with(context)
+                                .load(new File(photoUriString))
+                                .centerInside()
+                                .into(memPPImg);
+                        Toast.makeText(this, "Press Save to upload the new photo", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
@@ -674,6 +705,10 @@
             e_username.setHint(currentuserUsername);
             e_email.setHint(currentuserEmail);
             e_contact.setHint(currentuserMobile);
+
+            // Keeps the stored photo path in step with the row just written, so discarding a
+            // later pending photo restores this one.
+            dbuserPhotoUrl = currentuserPhotoUrl;
 
             //set user profile picture
             if (currentuserPhotoUrl.equals("")) {
@@ -872,6 +907,12 @@
                         }
                     }, 1000);
 
+                    // An accepted update has taken the pending photo, so a later Save does not
+                    // upload it again. A refused update keeps it for the next try.
+                    if (updateStatus.equals("YES")) {
+                        photoUriString = "";
+                    }
+
                     // Started right away, so the re-fetch overlaps the delayed toast. It reuses
                     // status and is_login, which this method has already read.
                     new getUserProfileAsync().execute();
